An LH file can only store a record unconditionally: writeRecord and updateRecord replace whatever is under the key, and deleteRecord removes it. A caller who wants to add a record only when the key is new, or to change a record only when one already exists, has to read first and then write. Another session can change the group between those two calls. Conditional stores are wanted that test and act in one pass over the group under its lock. When the condition fails, nothing should be written and the record count should not change.

Today every store goes through Rewrite. It calls FindKeyId(vKey, true) to position F on the key's group, with the group held, and learns whether the key is there. With a null value and no record it throws LHRecordNotFoundException. Otherwise it positions M either at the found record or at the end of the group. It copies the rest of the group over the old record, appends the new one, adjusts NewRecordCount and RecordCountVerified, and writes the group back. The only choices a caller has are replace-or-add (writeRecord), the same returning the old record (updateRecord), and delete (deleteRecord).

The gap is that the lookup and the decision are tied together inside Rewrite. No caller can get at that point between them. A caller who wants insert-only semantics can call readRecord, see null, and then call writeRecord. readRecord uses FindKeyId(vKey, false) and its own LHSubs, released in its finally. So the group is probably free between the two calls, and another session can store the same key in between. The second store then silently overwrites it. The advisory record locks could close that gap, but only if every writer cooperates, and they cost extra round trips through the session and table lock monitors.

Rewrite already knows Found while it still holds the group. So the natural place to decide is right after the existing not-found check. I give Rewrite one more parameter, nMode, with three values held in new private int constants beside RECORD and GROUP. STORE_ALWAYS keeps today's behaviour. STORE_IF_ABSENT returns D.ExtractRecord() when the record is found. STORE_IF_PRESENT returns null when it is not. Both early returns happen before M is touched, before the record count is changed, and before OutByte, ReleaseOverflowFrames, ComputeDelta or FlushGroup0 run. The group on disk is left exactly as it stood.

Leaving from inside the try is the same exit the not-found throw already takes after FindKeyId(vKey, true). The finally still calls D.TermData(), which probably releases the group that was held, just as it must for that throw. LHSubs.CheckForResize(Table) is skipped on these returns. That is right, since the group length has not changed and ComputeDelta has not been called.

I considered an int mode, a second boolean, and separate private helpers. Two booleans would allow a meaningless "absent and present" combination. Separate helpers would duplicate the whole group-rewriting body. A mode with named constants reads clearly at the call sites. The three existing callers pass STORE_ALWAYS, so writeRecord, updateRecord and deleteRecord keep their results, exceptions and record counting unchanged.

Two public methods expose the modes. insertRecord(vKey, vValue) stores only when no record is under the key. It returns null when it stored, or the record already there, which it leaves alone. Returning that record rather than a boolean saves the caller the second read it would otherwise need, and mirrors how updateRecord returns the old value. replaceRecord(vKey, vValue) stores only when a record is there and returns the one it replaced. It returns null when nothing was stored under the key, in which case nothing is written. It passes fOld true so the old record comes back through the existing ExtractRecord path.

The read-only check comes before the lookup, so both methods throw LHReadOnlyException on a read-only table even when they would have written nothing. That matches what writeRecord does and keeps the rule simple. CheckActive and InitializeFileUse run first, as for every store. The LHFile interface lives elsewhere and probably has other implementations. These methods are therefore reachable on this class for now; declaring them on the interface is a separate step.

An example with key "A" holding the bytes "x". Today writeRecord("A", "y") rewrites the group with "y" at its end, and Records works out to 1 - 1, so NewRecordCount stays the same. With the new lines, insertRecord("A", "y") finds the record and returns "x". Neither M nor the count is touched, and a following readRecord("A") still gives "x". For a key "B" that is absent, writeRecord("B", "z") appends it and Records is 1 - 0, so the count rises by one. replaceRecord("B", "z") returns null and the count does not move, while insertRecord("B", "z") appends it and raises the count by one, exactly as writeRecord would.

The mode checks come after the existing `!Found && vValue == null` test. So a null value behaves as deleteRecord does whenever the record is absent: insertRecord or replaceRecord with null and no record throws LHRecordNotFoundException. With a record present, replaceRecord with null deletes it and returns it, and insertRecord with null returns it untouched. The methods are documented as storing a record, so null is not an intended argument, but no path leaves the group half written.

updateRecord's fDowngrade handling is untouched. It runs after Rewrite returns and looks up this file's own lock, so it is independent of the mode. The class comment describes only the unconditional rewrite. It gains a sentence that conditional writes read the group the same way and stop before M writes anything when the condition fails. Rewrite's Javadoc gains the nMode parameter and notes that with STORE_IF_ABSENT the found record is returned. Without that, its "if asked for" wording would be false, since fOld is false there.

Tests should pin these cases. insertRecord on a new key stores it, returns null and raises getRecordCount by one. insertRecord on an existing key returns the stored bytes, leaves readRecord unchanged, and leaves the count alone. replaceRecord on an existing key returns the old bytes and stores the new ones with the count unchanged. replaceRecord on a missing key returns null, stores nothing, and leaves the count alone.

Two more checks belong with these. A group with several records, where the target sits in the middle and spills into overflow frames, should come through a failed condition byte for byte identical, and a later writeRecord to it should still work, showing the group lock was released. Both methods should throw on a read-only table, and after close they should throw LHNotActiveException like every other store.

@@ -10,6 +10,10 @@
  * <p>
  * A write rewrites the record's group in place: the group is read through F while M, which
  * trails F, writes the records back without the old one and with the new one at the end.
+ * <p>
+ * A conditional write, which stores only where no record is stored under the key or only
+ * where one is, reads the group as any write does and returns before M writes anything when
+ * its condition fails, so the group and the record count stay as they stand.
  */
 class JLHFile
         implements LHFile
@@ -74,7 +78,7 @@
     public void writeRecord(byte[] vKey, byte[] vValue)
             throws LHException
         {
-        Rewrite(vKey, vValue, false);
+        Rewrite(vKey, vValue, false, STORE_ALWAYS);
         }
 
     /**
@@ -84,7 +88,7 @@
     public byte[] updateRecord(byte[] vKey, byte[] vValue, boolean fDowngrade)
             throws LHException
         {
-        byte[] vOld = Rewrite(vKey, vValue, true);
+        byte[] vOld = Rewrite(vKey, vValue, true, STORE_ALWAYS);
         if (fDowngrade)
             {
             synchronized (Session.syncLocks)
@@ -108,7 +112,37 @@
     public void deleteRecord(byte[] vKey)
             throws LHException
         {
-        Rewrite(vKey, null, false);
+        Rewrite(vKey, null, false, STORE_ALWAYS);
+        }
+
+    /**
+     * Store the record under the key only if no record is stored there. The test and the
+     * store are made together, with the key's group held.
+     *
+     * @param vValue  the record to store
+     *
+     * @return null if the record was stored, else the record already stored under the key,
+     *         which is left as it is
+     */
+    public byte[] insertRecord(byte[] vKey, byte[] vValue)
+            throws LHException
+        {
+        return Rewrite(vKey, vValue, false, STORE_IF_ABSENT);
+        }
+
+    /**
+     * Store the record under the key only if a record is stored there, and return the one it
+     * replaced. The test and the store are made together, with the key's group held.
+     *
+     * @param vValue  the record to store
+     *
+     * @return the record replaced, or null if no record is stored under the key, in which case
+     *         nothing is stored
+     */
+    public byte[] replaceRecord(byte[] vKey, byte[] vValue)
+            throws LHException
+        {
+        return Rewrite(vKey, vValue, true, STORE_IF_PRESENT);
         }
 
     /**
@@ -116,10 +150,13 @@
      *
      * @param vValue  the new record, or null to delete
      * @param fOld    true to return the old record
-     *
-     * @return the old record if asked for and there was one, else null
-     */
-    private byte[] Rewrite(byte[] vKey, byte[] vValue, boolean fOld)
+     * @param nMode   STORE_ALWAYS; or STORE_IF_ABSENT, or STORE_IF_PRESENT, to leave the group
+     *                as it stands when a record is, or is not, stored under the key
+     *
+     * @return the old record if asked for and there was one, else null; with STORE_IF_ABSENT,
+     *         the record found under the key, which is left as it is
+     */
+    private byte[] Rewrite(byte[] vKey, byte[] vValue, boolean fOld, int nMode)
             throws LHException
         {
         CheckActive();
@@ -135,6 +172,12 @@
             LHBuffer F     = D.F;
             if (!Found && vValue == null)
                 throw new LHRecordNotFoundException(Table.Name());
+
+            // a conditional store whose condition fails writes nothing and counts nothing
+            if (nMode == STORE_IF_ABSENT && Found)
+                return D.ExtractRecord();
+            if (nMode == STORE_IF_PRESENT && !Found)
+                return null;
 
             if (D.M == null || D.M.buffer.length < Table.FrameSize)
                 D.M = new LHBuffer(Table.FrameSize);
@@ -620,6 +663,11 @@
     private static final String RECORD = "R";
     private static final String GROUP  = "G";
 
+    // the conditions under which Rewrite stores a record
+    private static final int STORE_ALWAYS     = 0;
+    private static final int STORE_IF_ABSENT  = 1;
+    private static final int STORE_IF_PRESENT = 2;
+
     private final JLHSession Session;
     private final LHTable    Table;
 
